Callers of the activity theme entity can only get the raw item list, which may be null, and must filter by item type themselves. Callers need a null-safe way to get the items of a given type, or the first one, so each view picks the right entry.

Today the entity exposes its items only through `getItems()`, which returns the `items` field unchanged. That field is null whenever the source bean had no items, and each `Item` carries an `int type` copied straight from the bean. So any caller that wants, say, only the entries of one type has to null-check the list, loop over it and compare `type` itself. One view already takes `getItems().get(0)` without looking at the type or the list size. As more activity layouts come in, that copy-and-filter logic would end up spread across views.

I want two lookups on the entity. The first returns the items whose `type` equals a given value, in list order. The second returns the first such item, or null. I am returning a fresh `ArrayList<Item>` instead of a view or an iterator. That matches the field's own type, needs nothing beyond the existing `java.util.ArrayList` import, and means callers can't change `items` through the result. I am not changing `getItems()` or the constructor. Existing callers, including the one using `get(0)`, keep getting exactly what they get now, and the null-versus-filled contract described on the field still holds.

Edge cases. When `items` is null, the filtered list is empty rather than null, and the first-item lookup returns null. `setItems` lets a caller put null elements into the list, so the filter skips nulls instead of throwing. Items built by the no-arg `Item()` constructor have `type` 0, so asking for type 0 matches them. A test should cover a null `items` field, a list with no match, a list with repeated matches where order is kept, and a list holding a null element.

Example: with items of types 1, 2 and 1, `getItemsByType(1)` yields the first and third items, and `getFirstItemByType(1)` yields the first. `getFirstItemByType(3)` yields null. For an entity built from a bean with no items, `getItems()` stays null as before. Under the new lookups, `getItemsByType(1)` returns an empty list and `getFirstItemByType(1)` returns null, with no NullPointerException.

@@ -29,6 +29,29 @@
 
     public ArrayList<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items whose type equals the given value, in their original order. Never null:
+     * when items is null or nothing matches, the result is an empty list. Null elements are skipped.
+     */
+    public ArrayList<Item> getItemsByType(int type) {
+        ArrayList<Item> result = new ArrayList<>();
+        if (items == null) return result;
+        for (Item item : items) {
+            if (item != null && item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item of the given type, or null when there is none.
+     */
+    public Item getFirstItemByType(int type) {
+        ArrayList<Item> matches = getItemsByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void setIcon(String icon) {
